Pages opened while the trade SDK is still initialising, or after it has failed to, go out with null display and extra parameters, and the caller is never told. A page requested during initialisation should wait and open with the proper parameters, using the taoke parameters in force when it was requested. If initialisation fails, waiting and later pages should not open; the trade callback should get the failure code and message, or the user a toast where there is no callback. Waiting pages whose activity is finishing are dropped. Pages opened without any init call, or after success, behave as today.

The weakness is one of timing. init returns as soon as it has handed the work to asyncInit, and the display and extra parameters come into being only in onSuccess, where mAlibcShowParams becomes an H5 AlibcShowParams and mExParams gets its isv_code entry. showPage takes no notice of this. It passes whatever the fields hold straight to AlibcTrade.show, so a page requested in between travels with two nulls. The class comment even says so, and the comment in init leaves the waiting to page calls that have no way to wait.

The failure side is no better. onFailure writes the code and message to the log and stops there. Nothing remembers that initialisation failed, so every later page call still goes to AlibcTrade.show with null parameters, and the code that asked for the page never learns the reason. Yet showPage holds a trade callback that could carry exactly that news.

This can happen in ordinary use. AliGoodsListActivity opens the cart and the orders with a callback, and GoodsHolder opens an item detail, and none of them consults the state of initialisation first. On a slow network a user who taps quickly probably gets there before onSuccess does. What the SDK makes of the null parameters is its own business, but the isv_code entry is certainly missing from such a call.

Take a cart request that arrives while init is running, with no taoke parameters set. Today the call is AlibcTrade.show with the activity, the cart page, null, null, null and the callback. With the new behaviour the request is put in mWaitingRequests and nothing is shown yet. When onSuccess runs, the same page goes out with the H5 show parameters, null taoke parameters, the map holding isv_code, and the same callback.

Now suppose init fails with code 14 and message "network". At present the log shows 14.......network and a later cart request still goes out with nulls. Afterwards the log entry is the same, but a request that was waiting receives onFailure(14, "network") on its callback, and so does a request made a minute later, because the code and message are kept in mInitErrorCode and mInitErrorMsg.

I considered refusing early pages outright instead of holding them. That is shorter, but it turns a short delay into an error the user has to work around by tapping again, and the callers would each need a retry. Exposing a readiness check would push the same burden onto every caller. showPage is where the pages meet, so the waiting belongs there and the public signatures can stay as they are.

I need a state rather than a plain null test on mAlibcShowParams, because null alone cannot distinguish three situations: init was never called, init is running, and init has failed. Only the second has a result worth waiting for. If init was never called, holding the page would mean holding it perhaps forever, so I let that case go to the SDK as it does now. The class comment has to say that this case still gets null parameters.

Calling init more than once needs care. After a success the parameters are usable, so a second call must not make pages wait again, and its failure must not take them away. That is why init moves to INIT_RUNNING only when the state is not INIT_DONE, and why onFailure returns after logging if an earlier call succeeded. After a failure, by contrast, a fresh init call goes back to INIT_RUNNING, which gives the application a way to recover. The state is set before asyncInit is called, so even a callback that arrived at once would not be overwritten.

The taoke parameters are the subtle part. GoodsHolder calls setTaokeParams for an item immediately before it opens that item's detail page. If a waiting page read mAlibcTaokeParams only when it finally opened, an item requested with pid "a" could go out with the parameters of a later item, or with none. So each request captures the value at the moment it is made. For a page that opens immediately, this is the same value as today. The comment in showPage has to talk about pages requested after the call rather than pages opened after it.

I keep all waiting requests in order rather than just the latest. Today each call leads to its own AlibcTrade.show, and each carries its own callback; silently discarding the earlier ones would leave their callers without an answer. Two taps during initialisation therefore lead to two pages, as they do now, only later. It is a little untidy for the user, but it is the faithful choice.

Holding a request also means holding an activity. The user may leave the screen before the SDK answers, and opening a shop page on top of something else would be surprising. takeWaitingRequests therefore passes on only requests whose activity is not finishing, and neither opens nor reports the others. It empties the list before any request is handled, so a callback that starts init again and asks for another page cannot disturb the loop. Once initialisation ends, no activity stays referenced from the list.

showShop passes null for the callback, so a failure there has nobody to tell. Calling onFailure blindly would crash, and doing nothing would leave the user tapping a dead button. In that case rejectPage shows a long toast instead. When a callback exists I leave the presentation to it, since it probably has its own message and two notices for one failure would be noise. The remark in showShop should mention the toast, as that is where a reader would wonder.

One assumption deserves a check against the SDK: that it delivers the init callbacks on the main thread. The list, the state and the toast all rely on that, as page calls come from the user interface. I think it is probably so, and adding locks on a guess would obscure a simple flow. If it turns out otherwise, the callback bodies would have to be moved to the main thread as a whole.

Tests should pin down the order of events: a request during initialisation causes no show call until success, then exactly one, with non-null show and extra parameters. Another should change the taoke parameters between two waiting requests and expect each to keep its own. On failure, both a waiting and a later request should receive the same code and message, with no page shown, and a request without a callback must not throw. Finally, a finishing activity should get nothing, a failed second init after a success should leave pages opening immediately, and a successful init after a failure should let them open again.

@@ -2,8 +2,9 @@
  * Wraps the Alibaba trade SDK behind one lazily created shared instance. init starts the SDK
  * asynchronously and, on success, fills the display and extra parameters that every page call
  * reuses. login and isLogin go through the SDK login singleton. The show methods each build a page
- * (shop, item detail, cart or orders) and hand it to showPage. Pages opened before init reports
- * success get null display and extra parameters.
+ * (shop, item detail, cart or orders) and hand it to showPage. Pages requested while init is
+ * running wait for its result: they open on success and are reported as failed otherwise. Without
+ * any init call a page still gets null display and extra parameters.
  */
 package com.example.lib_taobao_store;
 
@@ -28,7 +29,9 @@
 import com.alibaba.baichuan.android.trade.page.AlibcMyOrdersPage;
 import com.alibaba.baichuan.android.trade.page.AlibcShopPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +50,21 @@
     private AlibcTaokeParams mAlibcTaokeParams = null;
     private static AliStoreManager mAliStoreManager;
 
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    /**
+     * How far init has got. INIT_DONE is final: a later init call never makes pages wait again.
+     */
+    private int mInitState = INIT_IDLE;
+    private int mInitErrorCode;
+    private String mInitErrorMsg;
+    /**
+     * Pages requested while init is running, in the order they were asked for.
+     */
+    private final List<PageRequest> mWaitingRequests = new ArrayList<>();
+
     /**
      * Creates the instance on the first call; later calls return the same object.
      */
@@ -62,7 +80,10 @@
      */
     public void init(Context context) {
         // Returns before the SDK finishes, and the fields are set only once onSuccess runs, so
-        // page calls must wait for it.
+        // showPage keeps back the pages requested until then.
+        if (mInitState != INIT_DONE) {
+            mInitState = INIT_RUNNING;
+        }
         AlibcTradeSDK.asyncInit(context, new AlibcTradeInitCallback() {
 
             @Override
@@ -71,12 +92,25 @@
                 mExParams = new HashMap<>();
                 mExParams.put("isv_code", "YOUR_ISV_CODE");
                 mShowAllOrder = false;
+                mInitState = INIT_DONE;
+                for (PageRequest request : takeWaitingRequests()) {
+                    openPage(request);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failure only logs, so the parameter fields stay null.
                 Log.e("on init fail", code + "......." + msg);
+                if (mInitState == INIT_DONE) {
+                    // An earlier init succeeded and its parameters are still usable.
+                    return;
+                }
+                mInitState = INIT_FAILED;
+                mInitErrorCode = code;
+                mInitErrorMsg = msg;
+                for (PageRequest request : takeWaitingRequests()) {
+                    rejectPage(request);
+                }
             }
         });
     }
@@ -115,7 +149,8 @@
      * 显示商店
      */
     public void showShop(Activity context) {
-        // No trade callback is taken here, so the page is shown without one.
+        // No trade callback is taken here, so the page is shown without one and a failed init is
+        // reported by a toast.
         AlibcBasePage alibcBasePage = new AlibcShopPage("60552065");
         showPage(context, null, alibcBasePage);
     }
@@ -151,9 +186,59 @@
      * 显示
      */
     private void showPage(final Activity context, AlibcTradeCallback callback, AlibcBasePage alibcBasePage) {
-        // Every page shares the current show, taoke and extra parameters, so a setTaokeParams call
-        // affects all pages opened after it.
-        AlibcTrade.show(context, alibcBasePage, mAlibcShowParams, mAlibcTaokeParams, mExParams, callback);
+        // Every page shares the show and extra parameters. The taoke parameters are taken at the
+        // time of the request, so a setTaokeParams call affects all pages requested after it.
+        PageRequest request = new PageRequest(context, callback, alibcBasePage, mAlibcTaokeParams);
+        if (mInitState == INIT_RUNNING) {
+            mWaitingRequests.add(request);
+        } else if (mInitState == INIT_FAILED) {
+            rejectPage(request);
+        } else {
+            openPage(request);
+        }
+    }
+
+    private void openPage(PageRequest request) {
+        AlibcTrade.show(request.context, request.page, mAlibcShowParams, request.taokeParams, mExParams, request.callback);
+    }
+
+    /**
+     * Reports the init failure to the page's callback, or to the user if there is none.
+     */
+    private void rejectPage(PageRequest request) {
+        if (request.callback != null) {
+            request.callback.onFailure(mInitErrorCode, mInitErrorMsg);
+        } else {
+            Toast.makeText(request.context, "初始化失败 ", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns the requests whose activity is not finishing.
+     */
+    private List<PageRequest> takeWaitingRequests() {
+        List<PageRequest> requests = new ArrayList<>();
+        for (PageRequest request : mWaitingRequests) {
+            if (!request.context.isFinishing()) {
+                requests.add(request);
+            }
+        }
+        mWaitingRequests.clear();
+        return requests;
+    }
+
+    private static class PageRequest {
+        final Activity context;
+        final AlibcTradeCallback callback;
+        final AlibcBasePage page;
+        final AlibcTaokeParams taokeParams;
+
+        PageRequest(Activity context, AlibcTradeCallback callback, AlibcBasePage page, AlibcTaokeParams taokeParams) {
+            this.context = context;
+            this.callback = callback;
+            this.page = page;
+            this.taokeParams = taokeParams;
+        }
     }
 
     /**
